The corner brackets are always drawn flush against the edges of the area they are sized to. There is no way to pull them inward. The painter leaves the paint untouched, so a caller that strokes the outline probably loses the outer half of the stroke to clipping at the bounds. A caller that wants the frame to sit inside a margin has to resize or pad the view instead.

The brackets should be able to sit a fixed distance inside each edge, chosen once at construction. Existing two-argument uses must keep drawing exactly what they draw today.

Right now onSizeChanged builds the four bracket outlines from raw constants. The top-left bracket starts at (cornerSize, 0) and runs through (0, 0). The top-right one runs through (width, 0). Bottom-right goes through (width, height), and bottom-left through (0, height). Every outer edge of every bracket lies exactly on the boundary of the size it was given. For cornerSize 40, thickness 4, width 200 and height 120, the top-left outline is (40,0), (0,0), (0,40), (4,40), (4,4), (40,4), and the bottom-right outline begins at (200,80).

That placement is fine for a fill-style paint. But prepare deliberately leaves the paint alone, so the caller's style decides how the brackets look. If that style is a stroke, the stroke is centred on the outline. Along x = 0 and y = 0, half of it then falls outside the view and is probably clipped, so the outer arms look thinner than the inner ones.

The other gap is layout. The barcode sight constructs the painter as CornerShape(frameSize, frameThickness), with brackets glued to the view edges. A frame that should float a little inside its container currently needs the container itself to change. The cause of both problems is the same: the only reference points the path code knows are 0, width and height.

What I want is a single extra distance, fixed at construction like cornerSize and thickness, by which every bracket moves inward from both edges it touches. I store it as a new public final float inset, next to the other two. The existing two-argument constructor delegates to a new three-argument one with inset 0, so both call sites keep compiling and keep getting the same shape. All the field initialisation and the four empty paths move into the three-argument constructor, so there is still one place where the list is built.

In onSizeChanged I compute four edges once: left and top equal inset, right is width minus inset, and bottom is height minus inset. Each bracket is then traced relative to those edges instead of to 0, width and height. The shape of each outline stays the same: arm length is cornerSize, bar thickness is thickness, and the point order and starting point per corner are unchanged. Only the frame of reference moves.

Given the edges, the top-left bracket becomes (left + cornerSize, top), (left, top), (left, top + cornerSize) and so on. The right and bottom ones subtract from right and bottom exactly where they used to subtract from width and height. The order top-left, top-right, bottom-right, bottom-left is kept. So is the reset before each refill, which still stops outlines from an old size piling up.

I considered two other routes. One is a canvas.translate in draw. That only shifts everything; it would push the right and bottom brackets further out instead of pulling them in, unless I also scaled, and that would distort thickness. The other is to have callers pass a smaller size to onSizeChanged. But onSizeChanged is the AnimationPainter contract and is driven by the view's real size, so the painter is the right place to own its margin. Folding the margin into the computed edges keeps draw untouched and keeps the paths in view coordinates.

With inset 0 the new lines reduce exactly to the old ones. left and top are 0.0f, right is width minus 0.0f, which is width, and bottom is height. Each coordinate comes out bit for bit the same as today: the top-left outline is still (40,0), (0,0), (0,40), (4,40), (4,4), (40,4), and bottom-right still starts at (200,80). That is why the delegating two-argument constructor is safe for the existing callers.

With the same sizes and inset 10, right is 190 and bottom is 110. The top-left outline becomes (50,10), (10,10), (10,50), (14,50), (14,14), (50,14). The top-right outline becomes (150,10), (190,10), (190,50), (186,50), (186,14), (150,14). The bottom-right one starts at (190,70) and ends at (186,70). The two comments that quote example coordinates need mending. I keep their old numbers as the no-inset case and add the inset case, so they stay true. The header comment also has to say that the corners are moved inward by the inset, which is zero unless given. The constructor javadoc now describes both constructors.

For edge cases, a negative inset pushes the brackets outward past the bounds. There they would be clipped like any other out-of-bounds drawing. I do not forbid it, since nothing else in the constructor validates its arguments either. An inset large enough that width minus twice the inset is smaller than twice cornerSize makes opposite brackets overlap or cross. The code already behaves that way today when the view is narrower than two arm lengths, so the inset does not introduce a new failure mode, it only shifts where it starts. Since the edges are recomputed on every onSizeChanged, resizing keeps the margin constant in pixels, which is the expected behaviour for a frame margin.

No other member changes. draw still iterates over the same four paths, prepare still leaves the paint alone, and cornerSize, thickness and paths keep their names and types. A caller that reads those public fields sees the same values as before.

A test should pin down two things. First, with the two-argument constructor, each path's bounds from computeBounds must match the old flush layout. For 200 by 120 with cornerSize 40 and thickness 4, that is top-left (0,0)-(40,40) and bottom-right (160,80)-(200,120). Second, with inset 10 the bounds move to top-left (10,10)-(50,50), top-right (150,10)-(190,50), bottom-right (150,70)-(190,110) and bottom-left (10,70)-(50,110). A second onSizeChanged with a different width should show the bounds moving with the new size without any leftover outline from the first size.

@@ -1,6 +1,7 @@
 /*
- * Draws four L-shaped corner brackets whose arm length and bar thickness are fixed at
- * construction, placed at the corners of the current size. The constructor creates four empty
+ * Draws four L-shaped corner brackets whose arm length, bar thickness and inset are fixed at
+ * construction, placed at the corners of the current size moved inward by the inset (zero unless
+ * given). The constructor creates four empty
  * paths. onSizeChanged resets and refills them in place, in the order top-left, top-right,
  * bottom-right, bottom-left, so draw before any resize draws nothing visible. Unlike CornerMarks,
  * arm length does not depend on the view size.
@@ -16,17 +17,28 @@
 public final class CornerShape implements AnimationPainter {
     public final float cornerSize;
     public final float thickness;
+    public final float inset;
     public final ArrayList<Path> paths;
 
     /**
      * Both int arguments are stored as floats, so later arithmetic with width and height is done
-     * in float.
+     * in float. The brackets sit flush against the edges of the current size.
      */
     public CornerShape(int cornerSize, int thickness) {
+        this(cornerSize, thickness, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every bracket is moved inward by inset pixels from
+     * both edges it touches, so a stroked paint is not clipped at the bounds and the frame can sit
+     * inside a margin. All three int arguments are stored as floats.
+     */
+    public CornerShape(int cornerSize, int thickness, int inset) {
         super();
         this.paths = new ArrayList(4);
         this.cornerSize = cornerSize;
         this.thickness = thickness;
+        this.inset = inset;
 
         this.paths.add(new Path());
         this.paths.add(new Path());
@@ -37,6 +49,10 @@
     @Override
     public final void onSizeChanged(int width, int height) {
         Object object;
+        float left = inset;
+        float top = inset;
+        float right = width - inset;
+        float bottom = height - inset;
 
         var list = this.paths;
         object = list.get(0);
@@ -46,51 +62,52 @@
         // reset drops the previous size's outline; without it, outlines for old and new sizes
         // would pile up in the same path.
         path.reset();
-        path.moveTo(cornerSize, 0.0f);
-        path.lineTo(0.0f, 0.0f);
-        path.lineTo(0.0f, cornerSize);
-        path.lineTo(thickness, cornerSize);
-        path.lineTo(thickness, thickness);
-        path.lineTo(cornerSize, thickness);
+        path.moveTo(left + cornerSize, top);
+        path.lineTo(left, top);
+        path.lineTo(left, top + cornerSize);
+        path.lineTo(left + thickness, top + cornerSize);
+        path.lineTo(left + thickness, top + thickness);
+        path.lineTo(left + cornerSize, top + thickness);
         path.close();
         object = list.get(1);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(object, "get(...)");
 
         path = (Path) object;
         path.reset();
-        // For cornerSize 40, thickness 4 and width 200 this traces (160,0), (200,0), (200,40),
-        // (196,40), (196,4), (160,4).
-        path.moveTo(width - cornerSize, 0.0f);
-        path.lineTo(width, 0.0f);
-        path.lineTo(width, cornerSize);
-        path.lineTo(width - thickness, cornerSize);
-        path.lineTo(width - thickness, thickness);
-        path.lineTo(width - cornerSize, thickness);
+        // For cornerSize 40, thickness 4, width 200 and no inset this traces (160,0), (200,0),
+        // (200,40), (196,40), (196,4), (160,4). With inset 10 it traces (150,10), (190,10),
+        // (190,50), (186,50), (186,14), (150,14).
+        path.moveTo(right - cornerSize, top);
+        path.lineTo(right, top);
+        path.lineTo(right, top + cornerSize);
+        path.lineTo(right - thickness, top + cornerSize);
+        path.lineTo(right - thickness, top + thickness);
+        path.lineTo(right - cornerSize, top + thickness);
         path.close();
         object = list.get(2);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(object, "get(...)");
         path = (Path) object;
         path.reset();
-        // Bottom-right starts on the right edge, cornerSize above the bottom: with height 120 and
-        // cornerSize 40, that is (width, 80).
-        path.moveTo(width, height - cornerSize);
-        path.lineTo(width, height);
-        path.lineTo(width - cornerSize, height);
-        path.lineTo(width - cornerSize, height - thickness);
-        path.lineTo(width - thickness, height - thickness);
-        path.lineTo(width - thickness, height - cornerSize);
+        // Bottom-right starts on the inset right edge, cornerSize above the inset bottom: with
+        // height 120, cornerSize 40 and no inset, that is (width, 80).
+        path.moveTo(right, bottom - cornerSize);
+        path.lineTo(right, bottom);
+        path.lineTo(right - cornerSize, bottom);
+        path.lineTo(right - cornerSize, bottom - thickness);
+        path.lineTo(right - thickness, bottom - thickness);
+        path.lineTo(right - thickness, bottom - cornerSize);
         path.close();
         object = list.get(3);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(object, "get(...)");
         
         path = (Path) object;
         path.reset();
-        path.moveTo(cornerSize, height);
-        path.lineTo(0.0f, height);
-        path.lineTo(0.0f, height - cornerSize);
-        path.lineTo(thickness, height - cornerSize);
-        path.lineTo(thickness, height - thickness);
-        path.lineTo(cornerSize, height - thickness);
+        path.moveTo(left + cornerSize, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, bottom - cornerSize);
+        path.lineTo(left + thickness, bottom - cornerSize);
+        path.lineTo(left + thickness, bottom - thickness);
+        path.lineTo(left + cornerSize, bottom - thickness);
         path.close();
     }
 
